Setting a subscription term on an EIP create request takes two separate setter calls for cycle type and cycle count, so every caller repeats the same pair. Callers should be able to give both in one chained call, `setCycle(type, count)`, with the existing setters still working.

The request stores cycleType as a String and cycleCount as a boxed Integer. Each has its own getter and fluent setter. The comment on the pair says nothing ties them together. In practice the two only mean something together: a term is a unit plus a count. So a caller who sets a term writes setCycleType(...) and then setCycleCount(...) every time. The chain shows the two halves as unrelated steps, and it is easy to drop one of them by mistake.

I want one fluent method that takes both values and hands them to the existing single setters, then returns this. Writing the fields directly would mean two ways of assigning them. I also considered a small value type for the term. That would change the getters, and anything that reads cycleType and cycleCount as separate properties would break. Delegating keeps one assignment path and changes no field, getter or setter signature. The method has two parameters and there is no getCycle to pair with it, so a bean-style serializer probably does not treat it as a property. That still has to be checked against how requests are written out.

The new method checks nothing, just like the rest of the class. setCycle(null, 3) leaves cycleType null and sets cycleCount to 3, the same as calling the two setters separately. I need to fix the field comment so it mentions the combined setter and still states that the pair is not validated. Existing chains such as setRegionID("r-1").setBandwidth(5).setName("e1") do not touch the cycle fields and behave as before.

Today, new V4EipCreateRequest().setCycleType("month").setCycleCount(3) gives getCycleType() equal to "month" and getCycleCount() equal to 3. With the change, new V4EipCreateRequest().setCycle("month", 3) gives the same two values, and the result is the same instance, so it can be passed straight to v4EipCreate. A test should check both getters after setCycle, check that the returned object is the same instance, and check that a null argument leaves only that field null.

@@ -14,7 +14,8 @@
     private String projectID;
     /**
      * cycleType is free text, while cycleCount is a boxed Integer. No check ties the two together,
-     * so a count can be set without a type or the other way round.
+     * so a count can be set without a type or the other way round. setCycle assigns both in one
+     * call through the single setters, and it validates neither value either.
      */
     private String cycleType;
     private Integer cycleCount;
@@ -45,6 +46,13 @@
     public V4EipCreateRequest setCycleType(String cycleType) { this.cycleType = cycleType; return this; }
     public Integer getCycleCount() { return this.cycleCount; }
     public V4EipCreateRequest setCycleCount(Integer cycleCount) { this.cycleCount = cycleCount; return this; }
+    /**
+     * Sets cycleType and cycleCount together, for callers that always supply them as a pair.
+     * Each value goes through its own setter unchecked, so a null argument leaves that field null.
+     */
+    public V4EipCreateRequest setCycle(String cycleType, Integer cycleCount) {
+        return this.setCycleType(cycleType).setCycleCount(cycleCount);
+    }
     public String getName() { return this.name; }
     public V4EipCreateRequest setName(String name) { this.name = name; return this; }
     public Integer getBandwidth() { return this.bandwidth; }
